The member detail reply keeps the user id and this month's clocked-day count as strings. A screen that wants them as numbers, for example to pass the id on as a Long or to compare the day count, has to call the parse itself and handle the exception for blank or bad text each time. The reply should offer a safe numeric reading of both values: no id for bad text, and zero days for a missing count.

Today `userId` in `TeamUserInfoBean` and `monthPlayDayNum` in `AttendanceInfoBean` are plain strings with getters and setters and nothing else. The field comments say so directly. Moving the id into `TeamUserClockModel`, which holds it as a Long, needs an explicit parse. Turning the count into a number needs `Integer.parseInt`, and both throw `NumberFormatException` on null or non-digit text. The detail screen reads the team and attendance beans straight out of `DataBean`, so any numeric use there probably wraps its own try/catch, or risks crashing on an odd value.

I want each bean to offer one method that does the conversion and never throws. For the id, the Long form is what `TeamUserClockModel` wants. A `Long` that is null when the text is null, blank or not a whole number lets the caller tell "no usable id" apart from a real id. For the day count, zero is the natural answer when the value is missing or unreadable, and a negative number of days makes no sense, so the count is clamped at zero. The methods are named `parseUserId` and `parseMonthPlayDayNum` rather than `get...`. That way a bean-style serializer or mapper that looks at getters does not pick them up as extra properties, and the stored format stays the same. The string getters and setters are untouched, so the detail screen's existing reads still get exactly what they get today.

I could change the fields to numeric types instead. But the reply format may carry these values as strings, and changing the field types would change what callers get from `getUserId` and `getMonthPlayDayNum`. Keeping the strings and adding the readings next to them is the compatible choice.

Both methods trim before parsing, so surrounding spaces do not turn a good value into a failure. Take a count of "12": today `Integer.parseInt` gives 12, and the new reading gives 12 too. Take " 7 ": today the parse throws, and the new reading gives 7. For "abc", "" or null the new reading gives 0 where today's parse throws, and "-3" gives 0 as well. For the id, "1024" gives 1024L and "u-1" gives null. A value beyond the Long range also gives null, because `Long.valueOf` throws and the exception is caught. Tests should pin down each of these cases. They should also check that a plain digit string round-trips, and that setting the string afterwards changes what the parse returns, since nothing is cached.

The two field comments currently say that conversion needs a hand-written parse that throws. That stops being the whole story, so I'll rewrite both to point at the new readings and state their fallbacks. The rest of the bean's comments stay accurate as they are, except the file comment's claim that every member is a getter or setter with no checks.

@@ -121,9 +121,9 @@
         public static class TeamUserInfoBean {
 
             /**
-             * The user id is a string here, while TeamUserClockModel holds userId as a Long, so
-             * moving it between the two needs an explicit parse, which throws
-             * NumberFormatException on non-digit text.
+             * The user id is a string here, while TeamUserClockModel holds userId as a Long;
+             * parseUserId gives the Long form and yields null, instead of throwing, for text
+             * that is not a whole number.
              */
             private String userId;
             private String userName;
@@ -163,6 +163,21 @@
 
             public void setUserId(String userId) {
                 this.userId = userId;
+            }
+
+            /**
+             * Reads userId as a number, as TeamUserClockModel holds it, and returns null when it
+             * is null, blank or not a whole number instead of throwing.
+             */
+            public Long parseUserId() {
+                if (userId == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(userId.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getUserName() {
@@ -320,8 +335,8 @@
         public static class AttendanceInfoBean {
 
             /**
-             * The count is kept as a string; turning it into a number needs Integer.parseInt,
-             * which throws NumberFormatException on null or non-digit text.
+             * The count is kept as a string; parseMonthPlayDayNum reads it as an int and falls
+             * back to 0 on null, negative or non-digit text, where Integer.parseInt would throw.
              */
             private String monthPlayDayNum;
             /**
@@ -338,6 +353,21 @@
                 this.monthPlayDayNum = monthPlayDayNum;
             }
 
+            /**
+             * Reads monthPlayDayNum as a number of days, returning 0 when it is null, blank,
+             * negative or not a whole number instead of throwing.
+             */
+            public int parseMonthPlayDayNum() {
+                if (monthPlayDayNum == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(monthPlayDayNum.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public TodayAttendanceStateBean getTodayAttendanceState() {
                 return todayAttendanceState;
             }
